Mail can only be encrypted for recipients whose certificates hold an RSA key. When a recipient's certificate holds an elliptic curve key, building the envelope treats that key as one that can wrap the content key directly, which it cannot do, and decryption looks only for that same kind of recipient. Encrypting for EC certificates should work, including a mix of RSA and EC recipients in one message, and the holder of the matching EC key should be able to decrypt it. Method signatures callers use and the handling of RSA recipients must stay as they are.

The envelope code knows one way of handing a content key to a recipient. In createEnvelopedGenerator every certificate in the collection ends up with a JceKeyTransRecipientInfoGenerator, and the only branch inside the loop is between plain RSA and the OAEP variants. That is key transport: the recipient's public key encrypts the content key directly. An RSA key can do that. An elliptic curve key cannot; it can only agree on a shared secret with another key on the same curve.

So for a certificate with a P-256 key, the present loop creates a key transport generator as if it were an RSA certificate. Nothing in the loop looks at the key type. The failure probably surfaces a little later, when the generator is opened and the provider is asked for a cipher for that key, so the sender gets a wrapped library exception that does not point at the certificate. In a mixed set, one EC recipient is likely to stop the envelope for everyone.

The reading side has the same assumption. decrypt builds a JceKeyTransRecipientId from the key's certificate and then opens the match with a JceKeyTransEnvelopedRecipient. If another mail client sends a message that reaches an EC certificate by key agreement, the id is of the wrong kind. Such a lookup should come back null and end in the exception for a missing recipient, even though the message really is addressed to that certificate. Even with the right id, the key transport recipient could not open it. Both directions have to change together.

The standard answer in CMS is ECDH key agreement. The sender creates a temporary key pair on the recipient's curve, both sides derive the same key-encryption key, and that key wraps the content key. The library already has the counterparts to what the class uses: a recipient info generator, a recipient id and an enveloped recipient, all for key agreement and all in the same jcajce package. Hand-building any of this makes no sense, so I stay with those classes.

The main design question is how a caller selects it. Adding a constant to KeyEncapsulationAlgorithm looks natural at first, but one value applies to the whole recipient collection. A message to one RSA and one EC recipient would then have no correct value at all. The key type is a property of each certificate, so I decide per certificate with usesKeyAgreement, which checks whether the public key is an ECPublicKey. The enum keeps its constants and its meaning for key transport, and its comment now says that it does not steer EC recipients.

This means the algorithm argument is ignored for an EC certificate. I considered rejecting an OAEP choice there, but that would again break mixed sets, where OAEP is a sensible request for the RSA recipients. Ignoring it for EC is the only reading that lets both kinds share one message, and the enum comment states it so that nobody has to discover it.

The temporary key pair is made per recipient, from the parameters of that recipient's own key. The library generator can hold several recipients behind one sender key, which would save a few bytes, but only if all of them are on one curve. Grouping by curve adds bookkeeping for little gain. One generator per certificate also keeps the existing statement true that the loop adds one RecipientInfo per certificate, and an empty collection still adds none.

Two algorithm choices follow. The key derivation digest comes from the field size of the curve: above 384 bits gives ECDH_SHA512KDF, above 256 gives ECDH_SHA384KDF, and anything else gives ECDH_SHA256KDF. A P-256 key has a field size of 256, which is not above 256, so it gets SHA-256. P-384 gets SHA-384 and P-521 gets SHA-512, the usual pairings for those curves. Boundary mistakes here would still round-trip, so the comparisons deserve care.

The key wrap follows the content cipher, so that the content key is not wrapped under a shorter key than its own where AES is concerned. AES256_CBC selects AES256_WRAP, AES192_CBC selects AES192_WRAP, and every other cipher selects AES128_WRAP. That is why createEnvelopedGenerator now receives the content encryption identifier, which encryptEnveloped already holds. A triple-DES key is 24 bytes, a multiple of the 8-byte block that the AES wrap works on, so the default cipher fits. A single DES key is only 8 bytes, and whether the library accepts that in an AES wrap still has to be checked.

Take encryptFor with one RSA and one P-256 certificate. Under the present lines both get a key transport generator, and the P-256 one cannot do its job. Under the new lines the RSA certificate falls through to the same key transport branch as before, with the algorithm encryptFor passes. The P-256 certificate gets a key agreement generator with ECDH_SHA256KDF and AES128_WRAP, because the default content cipher is triple-DES CBC. The data itself is still encrypted once.

On decrypt, I put the choice of id and of recipient into createRecipientId and createRecipient, both using the same usesKeyAgreement check as the sending side. With the RSA certificate of the example they return a JceKeyTransRecipientId and a JceKeyTransEnvelopedRecipient with the provider set, as today. With the P-256 certificate they return the key agreement pair. The order in decrypt stays: parse, build the id, look up, throw if nothing matches, then open. Mail code elsewhere calls decrypt with the data and a key, and that call needs no change.

Some limits remain. Only keys that present themselves as ECPublicKey take the new path, so an X25519 certificate, for instance, is handled as before. An envelope that names its EC recipient by subject key identifier rather than issuer and serial number will probably not be found, since the id built from a certificate carries the latter. Neither affects messages this class writes.

The helper that makes the key pair can fail with several checked security exceptions, for a missing algorithm, a missing provider or bad parameters. Rather than list them all, createEnvelopedGenerator and its helper declare GeneralSecurityException, the common parent of those and of the two exceptions declared before. The method is private and encryptEnveloped already turns any exception into a RuntimeException, so nothing new reaches callers.

Tests should encrypt and decrypt for P-256, P-384 and P-521 certificates, each with the default cipher and with AES-256. A mixed RSA and P-256 envelope should open with either key, once with plain RSA and once with an OAEP variant, to show that the enum value does not disturb the EC recipient. It is worth parsing the envelope to assert the agreement and wrap identifiers, because a round trip alone cannot tell them apart. Finally, an EC key whose certificate is not among the recipients must still get the missing-recipient exception, and RSA round trips must pass as they do now.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
@@ -66,6 +70,10 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
@@ -341,6 +349,8 @@
     }
 
     /**
+     * Selects the key transport for recipients without an elliptic curve key. Recipients that hold
+     * an elliptic curve key are always served by ECDH key agreement, whichever value is given.
      * RSA uses the certificate's own key for plain key transport; each OAEP variant picks, through
      * getOaepDigestName, the digest used for both OAEP and MGF1.
      */
@@ -354,6 +364,7 @@
 
     public static byte[] encryptFor(byte[] data, Collection<X509Certificate> recipientCertificates) {
         // Applies the defaults: plain RSA key transport and triple-DES CBC content encryption.
+        // Elliptic curve certificates in the collection get ECDH key agreement instead of RSA.
         return encryptEnveloped(data, recipientCertificates, defaultKeyEncapsulation, defaultContentEncryption);
     }
 
@@ -367,7 +378,7 @@
                                           KeyEncapsulationAlgorithm algorithm,
                                           ASN1ObjectIdentifier contentEncryptionAlgorithm) {
         try {
-            CMSEnvelopedDataStreamGenerator generator = createEnvelopedGenerator(recipientCertificates, algorithm);
+            CMSEnvelopedDataStreamGenerator generator = createEnvelopedGenerator(recipientCertificates, algorithm, contentEncryptionAlgorithm);
             OutputEncryptor encryptor = createContentEncryptor(contentEncryptionAlgorithm);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // open writes the RecipientInfos for all recipients before any content is streamed.
@@ -382,11 +393,20 @@
         }
     }
 
-    private static CMSEnvelopedDataStreamGenerator createEnvelopedGenerator(Collection<X509Certificate> recipientCertificates, KeyEncapsulationAlgorithm algorithm)
-            throws CertificateEncodingException, InvalidAlgorithmParameterException {
+    private static CMSEnvelopedDataStreamGenerator createEnvelopedGenerator(Collection<X509Certificate> recipientCertificates,
+                                                                            KeyEncapsulationAlgorithm algorithm,
+                                                                            ASN1ObjectIdentifier contentEncryptionAlgorithm)
+            throws GeneralSecurityException {
         CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
         // Adds one RecipientInfo per certificate; an empty collection adds none.
         for (X509Certificate certificate : recipientCertificates) {
+
+            // The choice is made per certificate, so RSA and elliptic curve recipients can share
+            // one envelope; algorithm describes key transport only and is not consulted here.
+            if (usesKeyAgreement(certificate)) {
+                generator.addRecipientInfoGenerator(createKeyAgreementInfoGenerator(certificate, contentEncryptionAlgorithm));
+                continue;
+            }
 
             JceKeyTransRecipientInfoGenerator recipientInfoGenerator;
 
@@ -426,6 +446,93 @@
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}) + algorithm.name());
     }
 
+    /**
+     * Tells whether the certificate holds an elliptic curve key. Such a key can only agree on a
+     * shared secret and cannot wrap a content key itself, so key transport does not work for it.
+     */
+    private static boolean usesKeyAgreement(X509Certificate certificate) {
+        return certificate.getPublicKey() instanceof ECPublicKey;
+    }
+
+    /**
+     * Creates the RecipientInfo generator for a certificate with an elliptic curve key.
+     *
+     * @param certificate                recipient certificate holding an ECPublicKey.
+     * @param contentEncryptionAlgorithm content cipher, which decides the key wrap algorithm.
+     * @return generator for exactly this recipient.
+     */
+    private static JceKeyAgreeRecipientInfoGenerator createKeyAgreementInfoGenerator(X509Certificate certificate,
+                                                                                     ASN1ObjectIdentifier contentEncryptionAlgorithm)
+            throws GeneralSecurityException {
+        ECPublicKey recipientKey = (ECPublicKey) certificate.getPublicKey();
+        // The sender's key pair is temporary and must lie on the recipient's curve, so a new one is
+        // made for every recipient from the parameters of the recipient's own key.
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", findAvailableProvider());
+        keyPairGenerator.initialize(recipientKey.getParams());
+        KeyPair ephemeralKeys = keyPairGenerator.generateKeyPair();
+
+        JceKeyAgreeRecipientInfoGenerator infoGenerator = new JceKeyAgreeRecipientInfoGenerator(
+                getKeyAgreementScheme(recipientKey),
+                ephemeralKeys.getPrivate(),
+                ephemeralKeys.getPublic(),
+                getKeyWrapAlgorithm(contentEncryptionAlgorithm));
+        infoGenerator.setProvider(findAvailableProvider());
+        infoGenerator.addRecipient(certificate);
+        return infoGenerator;
+    }
+
+    /**
+     * Picks the ECDH scheme whose key derivation digest suits the size of the recipient's curve.
+     */
+    private static ASN1ObjectIdentifier getKeyAgreementScheme(ECPublicKey recipientKey) {
+        int fieldSize = recipientKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize > 384) {
+            return CMSAlgorithm.ECDH_SHA512KDF;
+        } else if (fieldSize > 256) {
+            return CMSAlgorithm.ECDH_SHA384KDF;
+        }
+        return CMSAlgorithm.ECDH_SHA256KDF;
+    }
+
+    /**
+     * Picks the AES key wrap for the agreed key: as wide as the content key for AES-192 and AES-256
+     * content, and AES-128 for every other content cipher.
+     */
+    private static ASN1ObjectIdentifier getKeyWrapAlgorithm(ASN1ObjectIdentifier contentEncryptionAlgorithm) {
+        if (CMSAlgorithm.AES256_CBC.equals(contentEncryptionAlgorithm)) {
+            return CMSAlgorithm.AES256_WRAP;
+        } else if (CMSAlgorithm.AES192_CBC.equals(contentEncryptionAlgorithm)) {
+            return CMSAlgorithm.AES192_WRAP;
+        }
+        return CMSAlgorithm.AES128_WRAP;
+    }
+
+    /**
+     * Creates the id that finds the certificate's RecipientInfo in an envelope; key agreement and
+     * key transport recipients are looked up by different id types.
+     */
+    private static RecipientId createRecipientId(X509Certificate certificate) {
+        if (usesKeyAgreement(certificate)) {
+            return new JceKeyAgreeRecipientId(certificate);
+        }
+        return new org.bouncycastle.cms.jcajce.JceKeyTransRecipientId(certificate);
+    }
+
+    /**
+     * Creates the recipient that recovers the content key with the private key belonging to the
+     * certificate.
+     */
+    private static Recipient createRecipient(X509Certificate certificate, PrivateKey privateKey) {
+        if (usesKeyAgreement(certificate)) {
+            JceKeyAgreeRecipient agreeRecipient = new JceKeyAgreeEnvelopedRecipient(privateKey);
+            agreeRecipient.setProvider(findAvailableProvider());
+            return agreeRecipient;
+        }
+        JceKeyTransRecipient transRecipient = new JceKeyTransEnvelopedRecipient(privateKey);
+        transRecipient.setProvider(findAvailableProvider());
+        return transRecipient;
+    }
+
     private static OutputEncryptor createContentEncryptor(ASN1ObjectIdentifier contentEncryptionAlgorithm) throws CMSException {
         // The content cipher is chosen by OID, so any algorithm the provider supports under that
         // OID can be passed in.
@@ -478,7 +585,7 @@
             CMSEnvelopedData enveloped = new CMSEnvelopedData(encryptedData);
             // The id is built from the certificate itself, so it matches the RecipientInfo that
             // encryptEnveloped wrote for that same certificate.
-            RecipientId recId = new org.bouncycastle.cms.jcajce.JceKeyTransRecipientId(publicCertificate);
+            RecipientId recId = createRecipientId(publicCertificate);
             RecipientInformationStore recipients = enveloped.getRecipientInfos();
             RecipientInformation recipient = recipients.get(recId);
             // No RecipientInfo for this certificate means the message was not encrypted for it,
@@ -486,11 +593,10 @@
             if (null == recipient) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}));
             }
-            // The private key unwraps the content key, and the key-transport parameters are read
-            // from the RecipientInfo, so both plain RSA and OAEP envelopes decrypt along this
-            // path.
-            Recipient key = new JceKeyTransEnvelopedRecipient(privateKey);
-            ((JceKeyTransRecipient) key).setProvider(findAvailableProvider());
+            // The private key recovers the content key, and the key transport or key agreement
+            // parameters are read from the RecipientInfo, so plain RSA, OAEP and ECDH envelopes
+            // all decrypt along this path.
+            Recipient key = createRecipient(publicCertificate, privateKey);
             return recipient.getContent(key);
 
         } catch (Exception e) {
